Every callback of a wrapped action mode goes through k to find the platform wrapper for the support mode, and that lookup walks the whole wrapper list from the oldest entry. It also makes a fresh iterator every time. The mode being asked about is nearly always the one just made or just asked about, so each create, prepare, click and destroy callback pays for a full walk. The lookup should find the usual case at once and allocate nothing. It must still return the same wrapper for each mode and create a wrapper only when none exists.

Today k casts D to an ArrayList of two-element Object arrays, each holding a support mode and its wrapper. A for-each loop walks the list from index 0 upward and compares pair[0] with the mode by identity. On a miss, k builds a SupportActionModeWrapper from C and the mode, appends the pair and returns the wrapper. The for-each loop makes an Iterator on every call, and the walk always starts with the oldest entry.

That order suits the access pattern badly. Each action mode drives several callbacks in a row: create, prepare, perhaps several item clicks, then destroy. Every one of them asks k for the same mode. The mode is also nearly always the one appended most recently, which is the last entry the forward walk reaches. A lookup that matches only on the last comparison therefore costs a comparison per older entry plus an iterator allocation, and it costs that on every callback.

I want two cheap things. First, the entry that k returned last should be tried before anything else. Second, when that guess misses, the search should run from the newest entry down and read by index so no iterator is created. I am not keeping a separate map or replacing D with another type. D is a plain Object field holding a list that is filled from outside these lines, so its type and contents should stay as they are. The hint is just an int position into that same list, and every use of it is checked against the list itself.

The hint lives in a new private field, lastWrapperIndex, which starts at -1. It is only trusted if it is at least 0, below the current size, and the pair stored there really has this mode at position 0. If the list has been cleared, swapped or reordered, the check fails and the scan takes over, so a stale hint can never return a wrapper that is not in the list. After a hit, the field takes the found index. After an append, it takes size minus one, because the newly made wrapper is the one the next callbacks will want.

Scanning backwards only changes the result if one mode appears twice in the list. k appends only after a miss, so as long as k is what fills the list, each mode appears at most once. Both directions then find the same entry. If something else adds a duplicate, the backward scan returns the later pair instead of the earlier one, which I accept as out of contract. The class comment describing D should say the list is ordered oldest first, since the search now relies on that.

Here is one example. The list holds modes A, B and C in that order, and C was just created, so the hint is 2. The present code answers k(C) for create, prepare and one click with three full walks: three comparisons each and three Iterators, nine comparisons in all. The new code checks index 2 once per call, three comparisons in all and no allocation. If k(A) then arrives, the hint at 2 misses, and the scan compares C, B and A before returning the wrapper at 0 and moving the hint there. That is four comparisons against the present one, and asking about B after a hint miss likewise costs three against the present two.

The empty list also needs a check. With size 0, the hint of -1 fails the first condition, the loop does not run, and the lookup reports -1. k then creates the wrapper, appends it and sets the hint to 0, the same visible result as today. Neither constructor touches the new field, so its initializer covers both. The permission role never calls k, so it is unaffected.

A test should pin down several things. Repeated calls with one mode return the identical wrapper and leave the list size at one. Alternating between two modes still returns each mode's own wrapper. Clearing D between calls leads to a fresh wrapper rather than one remembered from before. An empty list gets exactly one entry on the first call.

@@ -25,7 +25,8 @@
  * MainActivity builds one from its home state and callbacks and keeps it without calling it.
  * R8 merged two more roles into the same class, each using B to E:
  * AppCompat's action-mode callback wrapper (B the platform callback, C the context, D the
- * wrappers made so far, E the menus wrapped so far; k wraps a support action mode), and the
+ * wrappers made so far, oldest first, E the menus wrapped so far; k wraps a support action
+ * mode), and the
  * entitlement observer of app.imaging.pipeline (C the preferences, D their change listener, E the
  * TaggedHelper whose channel carries the entitlement).
  */
@@ -42,6 +43,8 @@
     public Object C;
     public Object D;
     public Object E;
+    /** Position in D of the wrapper k found or made last, tried before any scan; -1 when none. */
+    private int lastWrapperIndex = -1;
 
     public hd(ComponentActivity activity, PermissionInfo permission) {
         this.activity = activity;
@@ -90,17 +93,37 @@
     public final void u(int requestCode, int[] grantResults, Function0 then) {
     }
 
-    /** getActionModeWrapper(mode): the platform action mode wrapping mode, made once per mode. */
+    /**
+     * getActionModeWrapper(mode): the platform action mode wrapping mode, made once per mode.
+     * All callbacks of one action mode ask for the same mode in a row, so the entry found last
+     * is tried first; otherwise the wrappers are searched from the newest down, since the mode
+     * asked about is almost always the one started most recently.
+     */
     public final android.view.ActionMode k(SupportMode mode) {
         ArrayList wrappers = (ArrayList) this.D;
-        for (Object entry : wrappers) {
-            Object[] pair = (Object[]) entry;
-            if (pair[0] == mode) {
-                return (android.view.ActionMode) pair[1];
-            }
+        int index = indexOfWrapper(wrappers, mode);
+        if (index >= 0) {
+            this.lastWrapperIndex = index;
+            return (android.view.ActionMode) ((Object[]) wrappers.get(index))[1];
         }
         SupportActionModeWrapper wrapper = new SupportActionModeWrapper((android.content.Context) this.C, mode);
         wrappers.add(new Object[]{mode, wrapper});
+        this.lastWrapperIndex = wrappers.size() - 1;
         return wrapper;
     }
+
+    /** Position of mode's entry in wrappers, or -1; reads by index so no iterator is made. */
+    private int indexOfWrapper(ArrayList wrappers, SupportMode mode) {
+        int last = this.lastWrapperIndex;
+        int size = wrappers.size();
+        if (last >= 0 && last < size && ((Object[]) wrappers.get(last))[0] == mode) {
+            return last;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (((Object[]) wrappers.get(i))[0] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
